The recognition record detail screen is hard to read once a record has many wagons. Sections appear in whatever order their first row happens to arrive, so the successful wagons often come first and push the pending and failed ones off screen. A header also gives no idea how many wagons it holds. The screen should always list pending wagons first, then failed, then successful. Each header should show its wagon count. Tapping a header should hide or show that section's rows. When other sections exist, the successful section should start hidden so the wagons that need attention are in view.

Today returnData walks the response and maps each row's is_suc to one of three picids: 0 is pending, 1 is success, and anything else is failed. It uses isHaveItem to find an existing section with that picid and appends the row to it, or starts a new section when none exists yet. The section list is built in order of first appearance and handed to resultAdapter through replaceAll. The outer adapter's convert writes item.getTitle() into tv_item_wagon_title and builds a fresh nested adapter over the section's agent list. Every section is always fully expanded.

That order follows the server's row order, not importance. Take is_suc values 1, 0, 1, 5. Today they give three sections: 成功的车皮 with two rows, then 待处理的车皮 with one row, then 失败的车皮 with one row. All three are open and the headers show no counts. The successful wagons take the top of the screen even though they are the ones a manager needs to look at least. On a record with dozens of wagons, the pending and failed wagons end up far below. Nothing on screen shows how many there are.

I want three things on the same headers, all for one goal: make the sections easy to scan. The first is a fixed section order. The second is a row count in each header. The third is a tap on a header that collapses or expands that section, with the successful section collapsed from the start when it is not the only one.

For the order I am adding a small constant array holding the picids in display order: 0, 2, 1. I am also adding a sectionRank helper that returns a picid's index in that array. For a picid outside the array it returns the array's length, so such a section would sort last, although returnData never produces one. After the sections are built, returnData sorts mPicList with Collections.sort and a Comparator that subtracts the two ranks. There is at most one section per picid, so the sort's stability doesn't matter here. I sort after grouping instead of inserting sections at their ranked position. This leaves the isHaveItem lookup and the append path exactly as they are. Those depend on positions in mPicList, and inserting into the middle would shift them during the loop.

Collapse state cannot live on OcrPicBean or AgentBean. Those are shared beans, and I do not want to change their shape for one screen. So the activity keeps a Set<Integer> of collapsed picids. Keying by picid and not by adapter position matters because rows are recycled. A recycled row bound to another section has to show that section's state, not the state the row had before. Since convert reads the set on every bind, the right state comes back automatically.

A new private method, applySectionState, does the visual work. It writes the header as the title followed by the count in full-width brackets and a hint, 收起 while the section is open and 展开 while it is closed. It sets the nested IRecyclerView to GONE or VISIBLE. Both convert and the header's click listener call it. The first rendering and the toggled rendering come from the same code, so they cannot drift apart.

In convert I look up the nested IRecyclerView before writing the header, because applySectionState needs it. I compute the count from item.getAgentList(), treating a null list as zero. Then I attach a click listener to the title view on every bind. It flips the picid in the set, using the boolean that Set.remove returns to decide whether to add it. Then it reapplies the state on the same holder and nested list. The listener is replaced on every bind, so a recycled row never keeps a listener tied to a section it no longer shows. The nested adapter is still built exactly as before, and so are its layout manager and animation. A collapsed section's rows are still held by its nested adapter but simply hidden, so a tap brings them back at once without another request.

I also considered calling notifyDataSetChanged on resultAdapter from the click listener and letting convert redraw. That would rebuild every section's nested adapter and replay the ScaleInAnimation on each tap. Updating the tapped row directly is cheaper and only touches what changed. The binding path already uses holderHelper.setText and getView in just this way.

The default collapse goes in returnData, right after sorting and before replaceAll. If there is more than one section and isHaveItem finds a picid 1 section, I add 1 to the set. When a record holds only successful wagons, that section stays open, because collapsing the only content would leave an almost empty screen. getData runs once from initView, so this default is applied once and does not override the user's later taps. The existing guard that only calls replaceAll when at least one section was built stays in place. A null or empty response therefore still leaves the adapter untouched, as its comment says.

Under the new lines, the values 1, 0, 1, 5 give 待处理的车皮（1） 收起 first, then 失败的车皮（1） 收起, then 成功的车皮（2） 展开 with its two rows hidden. Tapping the last header shows the two rows and changes its hint to 收起. For values 1, 1 there is a single section, 成功的车皮（2） 收起, open with both rows, just as today apart from the count and hint.

The row coloring does not change. Each AgentBean still carries its section's picid, and the nested convert still colors picid 1 green and the rest red, so that comment stays true. The comment above the outer adapter has to be extended to mention the count and the tap behavior. The returnData Javadoc described order of first appearance and a worked example that is now wrong, so it must be rewritten for the fixed order and the new example. The change needs java.util imports for Collections, Comparator, HashSet and Set. The public setAction signature and the Intent keys stay the same, so the launching screen is unaffected.

One thing still has to be checked on a device. item_wagon_edit_main probably stacks the title above the nested list. If so, hiding the list shrinks the row cleanly, but if the layout gives the list a fixed height the row may keep empty space. The title view also has to be clickable in that layout, which setOnClickListener makes it anyway.

A test should pin down the section order for mixed is_suc values, including a value such as 5 landing in the failed section placed second. It should check that the header text carries the right count and hint. It should check that the success section starts hidden only when another section exists. It should also check that tapping a header toggles the nested list's visibility and keeps that state when the row is rebound. The existing launch test can reach the activity through its usual start path and inspect irc_pic_result's children after the response arrives.

@@ -48,7 +48,11 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AliOcrRecordDetailActivity extends BaseActivity {
 
@@ -68,6 +72,10 @@
     private int imp_id, typeid;
     private CommonRecycleViewAdapter<OcrPicBean> resultAdapter;
     private int showColumn = 1;
+    // Display order of the sections by picid: pending, failed, success.
+    private static final int[] SECTION_ORDER = {0, 2, 1};
+    // picids of the sections whose agent rows are currently hidden.
+    private final Set<Integer> collapsedPicids = new HashSet<>();
 
     /**
      * Packs the record id, typeid, date and image path under the four key constants, which
@@ -148,15 +156,29 @@
     private void initResultAdapter() {
         int screenWith = MyUtils.getScreenWith();
         int screenWith2 = 2 * screenWith / 3;
-        // Each section row shows its title and gets a new nested adapter over that section's agent
-        // list. Rebinding a recycled row therefore swaps in the new section's data.
+        // Each section row shows its title with its row count and gets a new nested adapter over
+        // that section's agent list. Rebinding a recycled row therefore swaps in the new section's
+        // data. Tapping the title hides or shows the section's rows; the choice is kept per picid,
+        // so a recycled row shows the state of the section it is bound to.
         resultAdapter = new CommonRecycleViewAdapter<OcrPicBean>(mContext, R.layout.item_wagon_edit_main) {
             @Override
             public void convert(ViewHolderHelper holderHelper, OcrPicBean item) {
-                holderHelper.setText(R.id.tv_item_wagon_title, item.getTitle());
                 IRecyclerView irc = holderHelper.getView(R.id.irc_item_wagon_result);
 
                 List<AgentBean> picList = item.getAgentList();
+                int rowCount = picList == null ? 0 : picList.size();
+                applySectionState(holderHelper, irc, item.getTitle(), item.getPicid(), rowCount);
+                View titleView = holderHelper.getView(R.id.tv_item_wagon_title);
+                titleView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int picid = item.getPicid();
+                        if (!collapsedPicids.remove(picid)) {
+                            collapsedPicids.add(picid);
+                        }
+                        applySectionState(holderHelper, irc, item.getTitle(), picid, rowCount);
+                    }
+                });
                 CommonRecycleViewAdapter<AgentBean> agentAdapter = new CommonRecycleViewAdapter<AgentBean>(holderHelper.getConvertView().getContext(), R.layout.item_agent_show, picList) {
                     @Override
                     public void convert(ViewHolderHelper holderHelper, AgentBean item) {
@@ -187,6 +209,16 @@
         irc_pic_result.setLayoutManager(new LinearLayoutManager(mContext));
     }
 
+    /**
+     * Writes the section title with its row count and an expand or collapse hint, and hides the
+     * nested agent list while the section's picid is collapsed.
+     */
+    private void applySectionState(ViewHolderHelper holderHelper, IRecyclerView irc, String title, int picid, int rowCount) {
+        boolean collapsed = collapsedPicids.contains(picid);
+        holderHelper.setText(R.id.tv_item_wagon_title, title + "（" + rowCount + "）" + (collapsed ? " 展开" : " 收起"));
+        irc.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
     private void getData() {
 
         String userToken = LoginManager.getUserToken();
@@ -234,11 +266,26 @@
         return postion;
     }
 
-
-    /**
-     * Builds the sections in order of first appearance. For example, is_suc values 1, 0, 1, 5 give
-     * a picid 1 section with two rows, then a picid 0 section with one row, then a picid 2 section
-     * with one row. Any value other than 0 or 1 counts as picid 2.
+    /**
+     * Returns the place of a picid in SECTION_ORDER, or the length of the order for a picid that is
+     * not in it, so such a section sorts last.
+     */
+    private int sectionRank(int picid) {
+        for (int i = 0; i < SECTION_ORDER.length; i++) {
+            if (SECTION_ORDER[i] == picid) {
+                return i;
+            }
+        }
+        return SECTION_ORDER.length;
+    }
+
+
+    /**
+     * Builds the sections and puts them in a fixed order: pending (picid 0), failed (picid 2), then
+     * success (picid 1). For example, is_suc values 1, 0, 1, 5 give a picid 0 section with one row,
+     * then a picid 2 section with one row, then a picid 1 section with two rows. Any value other
+     * than 0 or 1 counts as picid 2. When another section exists, the success section starts
+     * collapsed.
      */
     private void returnData(List<OcrAliRecordDetailBean> beans) {
         List<OcrPicBean> mPicList = new ArrayList<>();
@@ -276,6 +323,17 @@
             // The adapter is only replaced when at least one section was built, so a null or empty
             // response leaves it as it was.
             if (mPicList.size() > 0) {
+                Collections.sort(mPicList, new Comparator<OcrPicBean>() {
+                    @Override
+                    public int compare(OcrPicBean first, OcrPicBean second) {
+                        return sectionRank(first.getPicid()) - sectionRank(second.getPicid());
+                    }
+                });
+                // Successful rows need no attention while pending or failed rows exist, so that
+                // section starts collapsed. A success-only record stays expanded.
+                if (mPicList.size() > 1 && isHaveItem(1, mPicList) != -1) {
+                    collapsedPicids.add(1);
+                }
                 Log.e(TAG, "returnData: " + mPicList.toString());
                 resultAdapter.replaceAll(mPicList);
             }
